The five warning icons on the PAU detail page can only be read one at a time: each shows its own toast when tapped. The only overall fault mark is an error icon beside the device name in the page body. Once the page scrolls and the compact header takes over, nothing in view shows that the unit has a fault. It also takes up to five taps to learn what is wrong. I want the compact header name to carry the same fault mark. Tapping either device name should list every active warning in one message. When nothing is wrong, the names should behave as today.

Today every refresh in updateCimOnlineStatus checks five device states one after another. They are FDiff, MDiff, AFST, SADiff (checked only while SARun is ok) and SAFault. Each check makes its icon VISIBLE or INVISIBLE. Afterwards a long condition asks whether any of the five icons is visible. If one is, the method puts icon_machine_error on the right of equipmentNameTxt. If none is, it clears all of that view's compound drawables.

The texts that say what each warning means live only inside the five click listeners in initData, as string literals passed to ToastUtils. So the program knows which warnings are active only through view visibility, and it knows their names only inside those anonymous listeners. Nothing can report "all current faults" without reading the icons back and repeating the strings.

The scroll listener shows the second gap. As the page scrolls, equipmentNameTxt fades to alpha 0 and equipmentMainNameTxt fades in with 1 - alpha. The error drawable is only ever set on equipmentNameTxt. So in the collapsed state the visible title is equipmentMainNameTxt, and it has no fault mark even when every warning is up. The warning icons themselves are probably in the scrolled body too, so they may be off screen as well.

My plan is to keep a record of the warnings a refresh finds. I want a list of their labels in icon order, rebuilt from scratch on every refresh. The header mark and the summary message then both read that one list, and nothing reads view visibility back. I hold the five labels as constants next to the warning fields. The single-icon toasts and the summary then use exactly the same words. The toasts show the same text they show now.

The five if/else blocks that set visibility all look alike. I fold them into one small helper, applyWarning. It takes the icon, whether the warning is active and its label. It sets VISIBLE or INVISIBLE and appends the label when the warning is active. The rule about INVISIBLE rather than GONE moves into that helper's comment, so it is not lost. The fan-trip check keeps its meaning: I pass cimDetail.isStateOk("SARun") && !cimDetail.isStateOk("SADiff"). When SARun is not ok, that is false, just as the nested else used to hide warning_4_iv. Short-circuiting also means SADiff is not consulted when the fan is not running, which again matches the old nesting. activeWarnings.clear() runs before the first check. A warning that clears between refreshes therefore drops out of the summary.

With the list in place, the old five-way visibility test becomes !activeWarnings.isEmpty(). Each name then gets its own getDrawable call. Sharing one Drawable instance between two TextViews would let one view's bounds and callback overwrite the other's. For equipmentNameTxt I keep the current behaviour exactly: the error icon on the right, or all four sides cleared.

equipmentMainNameTxt is different. I do not know whether the layout gives it other compound drawables. So I read getCompoundDrawables() and pass back the left, top and bottom entries unchanged, and set only the right slot. That way the main title gains or loses only the fault mark. If the layout uses relative start/end drawables on that view, the absolute array may not reflect them. That probably does not apply here, but it still has to be checked against the layout.

For the summary, I register the activity as the click listener on both equipmentNameTxt and equipmentMainNameTxt. onClick gets cases for R.id.equipmentNameTxt and R.id.equipmentMainNameTxt. Those ids probably exist, since every other bound view here uses an id equal to its field name, for example R.id.ivBack and R.id.switchImg. Both cases call showWarningSummary. That method returns at once when the list is empty, so tapping a healthy device's name does nothing, as today. Before the first refresh the list is also empty, so an early tap does nothing. Otherwise it joins the labels with the Chinese enumeration comma and shows them in one ToastUtils toast, in the same style as the existing warnings.

I join by hand with a StringBuilder rather than String.join. String.join needs a newer API level. TextUtils.join would need a new import for a three-line loop.

I considered other routes and rejected them. One was to add a sixth listener that reads the five icons' visibility and repeats the literals. That keeps two copies of the texts and ties the summary to view state. Another was a dialog instead of a toast. Apart from the power confirmation dialog, every other message on this page, such as the power-off refusals and the range hints, is a toast, so a toast fits. Putting the mark on statusMainTitleTxt would clash with the power drawable it already carries on the left.

Here is an example. Suppose FDiff is not ok, SARun is ok, SADiff is not ok, and MDiff, AFST and SAFault are ok. Today warning_1_iv and warning_4_iv become visible and equipmentNameTxt gets the error icon. Once the page is scrolled past the threshold, the main title shows no mark, and tapping either name does nothing. With the new lines the same icons become visible and both names carry the error icon. Tapping either name shows "初效压差堵塞、风机跳脱".

A second example: SARun is not ok and SADiff is not ok, with everything else fine. Today warning_4_iv stays INVISIBLE and the name has no drawable. With the new lines the list stays empty, both names lose the right-hand icon, and a tap shows nothing.

Some things stay the same. The five icon listeners still show their single messages, now read from the constants. Icon visibility is still decided on every refresh. The power dialog, the mode radio, the control rows and the header cross-fade are untouched.

Code that starts the activity needs nothing new, because the activity builds all of this itself. A test should pin down several points. The summary order follows icon order, not the order states happen to fail. The trip warning is suppressed while SARun is not ok. A refresh that clears all faults empties the summary and removes the mark from both names. The main title keeps any left-hand drawable it had.

@@ -164,6 +164,19 @@
     public ImageView warning_4_iv;
     @BindView
     public ImageView warning_5_iv;
+    /**
+     * Labels shown for the five warning icons, shared by the single-icon toasts and the summary.
+     */
+    public static final String WARNING_FDIFF = "初效压差堵塞";
+    public static final String WARNING_MDIFF = "中效压差堵塞";
+    public static final String WARNING_AFST = "防冻报警";
+    public static final String WARNING_SADIFF = "风机跳脱";
+    public static final String WARNING_SAFAULT = "风机故障";
+    /**
+     * Labels of the warnings active after the latest refresh, in icon order; tapping either device
+     * name lists them in one toast.
+     */
+    public List<String> activeWarnings = new ArrayList<>();
 
     @Override
     public void beforeSetContentView() {
@@ -334,37 +347,41 @@
         }, this, false);
         switchImg.setOnClickListener(this);
         statusMainTitleTxt.setOnClickListener(this);
+        // Both device names list every active warning when tapped, so the faults stay reachable
+        // after the page has scrolled and only the main title is visible.
+        equipmentNameTxt.setOnClickListener(this);
+        equipmentMainNameTxt.setOnClickListener(this);
 
         // Each warning icon shows a fixed toast when tapped; whether it is visible is decided on
         // every refresh in updateCimOnlineStatus.
         warning_1_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.makeText(PauValueDetailActivity.this, "初效压差堵塞").show();
+                ToastUtils.makeText(PauValueDetailActivity.this, WARNING_FDIFF).show();
             }
         });
         warning_2_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.makeText(PauValueDetailActivity.this, "中效压差堵塞").show();
+                ToastUtils.makeText(PauValueDetailActivity.this, WARNING_MDIFF).show();
             }
         });
         warning_3_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.makeText(PauValueDetailActivity.this, "防冻报警").show();
+                ToastUtils.makeText(PauValueDetailActivity.this, WARNING_AFST).show();
             }
         });
         warning_4_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.makeText(PauValueDetailActivity.this, "风机跳脱").show();
+                ToastUtils.makeText(PauValueDetailActivity.this, WARNING_SADIFF).show();
             }
         });
         warning_5_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.makeText(PauValueDetailActivity.this, "风机故障").show();
+                ToastUtils.makeText(PauValueDetailActivity.this, WARNING_SAFAULT).show();
             }
         });
     }
@@ -475,6 +492,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Either device name shows the summary of active warnings; with none active it does
+            // nothing.
+            case R.id.equipmentNameTxt:
+            case R.id.equipmentMainNameTxt:
+                showWarningSummary();
+                break;
             case R.id.ivBack:
                 finish();
                 break;
@@ -541,6 +564,24 @@
     }
 
     /**
+     * Lists every warning from the latest refresh in one toast, in icon order; does nothing while
+     * no warning is active, including before the first refresh.
+     */
+    public void showWarningSummary() {
+        if (activeWarnings.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < activeWarnings.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(activeWarnings.get(i));
+        }
+        ToastUtils.makeText(this, builder.toString()).show();
+    }
+
+    /**
      * SysOnOff drives the labels, switch image, text highlight and power icon, while SARun alone
      * picks the machine image and fan animation, so a device that is switched on but not running
      * shows a still fan.
@@ -567,6 +608,17 @@
             Glide.with(this).asGif().load(R.mipmap.icon_pau_air_control_portrait).into(fan_iv);
         } else {
             Glide.with(this).asBitmap().load(R.mipmap.icon_pau_air_control_portrait).into(fan_iv);
+        }
+    }
+
+    /**
+     * Shows or hides one warning icon and records its label while it is shown. INVISIBLE rather
+     * than GONE keeps each icon's space in the layout, so the other icons do not shift.
+     */
+    public final void applyWarning(ImageView icon, boolean active, String label) {
+        icon.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        if (active) {
+            activeWarnings.add(label);
         }
     }
 
@@ -639,55 +691,29 @@
         controlAdapter.notifyDataSetChanged();
 
         /*检测设备是否异常*/
+        // Rebuilt on every refresh, in icon order, so the summary never lists a cleared warning.
+        activeWarnings.clear();
         //初效压差
-        if (!cimDetail.isStateOk("FDiff")) {
-            warning_1_iv.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps each icon's space in the layout, so the other icons
-            // do not shift.
-            warning_1_iv.setVisibility(View.INVISIBLE);
-        }
+        applyWarning(warning_1_iv, !cimDetail.isStateOk("FDiff"), WARNING_FDIFF);
         //中效压差
-        if (!cimDetail.isStateOk("MDiff")) {
-            warning_2_iv.setVisibility(View.VISIBLE);
-        } else {
-            warning_2_iv.setVisibility(View.INVISIBLE);
-        }
+        applyWarning(warning_2_iv, !cimDetail.isStateOk("MDiff"), WARNING_MDIFF);
         //防冻报警
-        if (!cimDetail.isStateOk("AFST")) {
-            warning_3_iv.setVisibility(View.VISIBLE);
-        } else {
-            warning_3_iv.setVisibility(View.INVISIBLE);
-        }
+        applyWarning(warning_3_iv, !cimDetail.isStateOk("AFST"), WARNING_AFST);
         //风机跳脱
-        if (cimDetail.isStateOk("SARun")) {
-            if (!cimDetail.isStateOk("SADiff")) {
-                warning_4_iv.setVisibility(View.VISIBLE);
-            } else {
-                warning_4_iv.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            warning_4_iv.setVisibility(View.INVISIBLE);
-        }
+        // A trip is only reported while SARun is ok.
+        applyWarning(warning_4_iv, cimDetail.isStateOk("SARun") && !cimDetail.isStateOk("SADiff"), WARNING_SADIFF);
         //风机故障
-        if (!cimDetail.isStateOk("SAFault")) {
-            warning_5_iv.setVisibility(View.VISIBLE);
-        } else {
-            warning_5_iv.setVisibility(View.INVISIBLE);
-        }
-
-        // If any one of the five warnings is visible, the error drawable is added to the right of
-        // the name; otherwise every compound drawable is removed.
-        if (warning_1_iv.getVisibility() == View.VISIBLE
-                || warning_2_iv.getVisibility() == View.VISIBLE
-                || warning_3_iv.getVisibility() == View.VISIBLE
-                || warning_4_iv.getVisibility() == View.VISIBLE
-                || warning_5_iv.getVisibility() == View.VISIBLE) {
-            Drawable img = getResources().getDrawable(R.mipmap.icon_machine_error);
-            equipmentNameTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-        } else {
-            equipmentNameTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        applyWarning(warning_5_iv, !cimDetail.isStateOk("SAFault"), WARNING_SAFAULT);
+
+        // If any warning is active, the error drawable is added to the right of both names;
+        // otherwise every compound drawable is removed from the detail name, while the main name
+        // keeps its other sides and only loses the right one. Each view gets its own drawable.
+        boolean hasWarning = !activeWarnings.isEmpty();
+        equipmentNameTxt.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                hasWarning ? getResources().getDrawable(R.mipmap.icon_machine_error) : null, null);
+        Drawable[] mainDrawables = equipmentMainNameTxt.getCompoundDrawables();
+        equipmentMainNameTxt.setCompoundDrawablesWithIntrinsicBounds(mainDrawables[0], mainDrawables[1],
+                hasWarning ? getResources().getDrawable(R.mipmap.icon_machine_error) : null, mainDrawables[3]);
         // Records when this refresh was applied, in month-day-time format.
         refreshDataTimeTxt.setText(DateUtil.now(DateUtil.FORMAT_MONTH_DAY_TIME));
         equipmentMainNameTxt.setText(cimDetail.getCimName());
